When something goes wrong while this listener attaches to or detaches from a protocol provider, it can stay broken for the rest of the session.

- If attaching fails part way through, the provider stays held with no working listener, so later registrations are ignored.
- Unregistering a second provider of the same protocol, one that is not being followed, detaches the one that is and reports the protocol as registered.
- A null service or bundle from the framework leads to a null-pointer crash.
- An invalid bundle context at shutdown stops the cleanup before the provider listener is removed.

These cases should be recovered from or skipped, each with a clear log message.

This class follows a single protocol provider for one protocol name. Whether `mProtocolProvider` is null decides if service events are acted on. Several failure paths can leave that field wrong, or throw out of a framework callback with nothing said about what went wrong.

The first problem is in `handleProviderAdded`. It assigns `mProtocolProvider = pps` before it calls `getAccountID().isEnabled()`, attaches the registration listener and reads the current state. If any of those provider calls throws, the exception goes up into the framework's event delivery, or out of the constructor when adoption happens during the startup scan. The field is left set, and the listener may never have been attached. From then on, every REGISTERED event for the protocol is skipped by the `mProtocolProvider == null` check. The displayer is left with whatever was last reported.

I could wrap the body of `handleProviderAdded` in a try/catch. That would re-indent the whole method for no gain in clarity. A small private wrapper, `adoptProvider`, does the same job. It calls `handleProviderAdded`, catches `RuntimeException`, logs an error naming the protocol, removes this listener from the provider and clears `mProtocolProvider`. Both call sites use the wrapper: the startup scan and the REGISTERED branch of `serviceChanged`. Removing a listener that may never have been added is expected to be harmless for a provider, but that still needs checking against its implementation. The log message is careful not to promise too much. A provider adopted during the scan is only picked up again if it registers anew, because its REGISTERED event has already been delivered.

The second problem is in `handleProviderRemoved`. It starts with `mProtocolProvider = pps`, which overwrites the held provider with whatever provider is being unregistered. `serviceChanged` deliberately ignores a second REGISTERED event while a provider is held, so a second provider B of the same protocol may exist while A is followed.

Take the case where B unregisters under the present lines:
- `mProtocolProvider` becomes B and the displayer gets `protocolProviderRegistered`.
- The listener is removed from B, where it was never attached, and the field is cleared.
- A still calls back into this object. Because `mProtocolProvider` is now null, the else-if in `registrationStateChanged` never reports A going unregistered.

Under the new lines, B's removal is compared by identity with the held provider. It is logged as an error and ignored, and A stays followed with its listener intact. Identity is the right comparison. Both references come from `getService` in the same bundle context, which should hand back the same object for the same registration.

The startup scan has two smaller gaps. `context.getService(ppsRef)` returns null when the service was unregistered after `getServiceReferences` ran, and the next line then calls `getProtocolName()` on null. The scan now logs that it is skipping such a reference and continues. The lookup failure message is also sharpened. "Error while retrieving service refs" becomes a message that names the protocol and says the listener now waits for a service event, which is what the surrounding comment already describes. Following the same idea, `serviceChanged` reads `serviceRef.getBundle()` and calls `getState()` on it straight away. In OSGi, `getBundle` returns null once a service is unregistered, so a racing event would throw. A null bundle is now logged at debug level with the event type and then ignored. For UNREGISTERING events the reference is still registered while the event is delivered, so removal handling is not lost.

In `stop()`, `removeServiceListener` throws `IllegalStateException` once the bundle context is no longer valid. When it does, the call that detaches the provider's registration listener never runs, so the provider keeps a reference to a stopped listener. The call now sits in a try/catch for exactly that exception. It logs an error saying the context is no longer valid and carries on to the provider cleanup. I am catching only `IllegalStateException` here because it is the documented failure. Catching more broadly would hide real bugs.

I am not changing anything the displayer relies on in normal operation. `ConnectionStateDisplayer` builds one listener for the calls protocol and one for the chat protocol, and later loops over them. It sees the same sequence of registered and unregistered calls as before whenever nothing fails. The one visible difference is the fix itself: unregistering a provider that is not being followed no longer produces a `protocolProviderRegistered` call. The logger calls stick to `error`, `info` and `debug`, which the class already uses, and no new imports are needed.

Tests should pin down these cases:
- An exception from `getAccountID()` during adoption leaves `mProtocolProvider` null, so the next REGISTERED event for a new provider is adopted.
- An UNREGISTERING event for a second provider does not call the displayer and does not detach the first provider.
- A scan reference whose service is null is skipped, and a later matching reference in the same scan is still adopted.
- A `stop()` whose `removeServiceListener` throws `IllegalStateException` still removes the registration listener from the held provider.

@@ -58,7 +58,8 @@
         {
             // On failure the scan is skipped, and the provider is picked up only through a later
             // service event.
-            mLog.error("Error while retrieving service refs", ex);
+            mLog.error("Failed to look up existing protocol providers for " + mProtocolName +
+                       "; waiting for a service event instead", ex);
         }
 
         if (ppsRefs != null)
@@ -66,10 +67,17 @@
             for (ServiceReference<?> ppsRef : ppsRefs)
             {
                 ProtocolProviderService pps = (ProtocolProviderService) context.getService(ppsRef);
+                if (pps == null)
+                {
+                    // The provider was unregistered between the lookup and this call.
+                    mLog.info("Skipping a protocol provider that was unregistered during the scan");
+                    continue;
+                }
+
                 if (pps.getProtocolName().equals(mProtocolName))
                 {
                     mLog.debug("Provider already registered.");
-                    handleProviderAdded(pps);
+                    adoptProvider(pps);
                     // Only the first matching provider is adopted.
                     return;
                 }
@@ -85,6 +93,14 @@
         // if the event is caused by a bundle being stopped, we don't want to
         // know
         Bundle bundle = serviceRef.getBundle();
+        // getBundle returns null once the service has been unregistered, so there is nothing left
+        // to look up.
+        if (bundle == null)
+        {
+            mLog.debug("Ignoring service event type " + event.getType() + " for an unregistered service");
+            return;
+        }
+
         // Events from a bundle that is shutting down are dropped before getService is called.
         if (bundle.getState() == Bundle.STOPPING)
             return;
@@ -107,7 +123,7 @@
                 // while one is held.
                 if (mProtocolProvider == null)
                 {
-                    handleProviderAdded(pps);
+                    adoptProvider(pps);
                 }
                 break;
             case ServiceEvent.UNREGISTERING: // When provider service is destroyed
@@ -148,9 +164,36 @@
         }
     }
 
+    /**
+     * Starts following the given provider. If that fails part way through, the provider is let go
+     * again so that it does not stay held without a working listener, which would make every later
+     * REGISTERED event be ignored.
+     */
+    private void adoptProvider(ProtocolProviderService pps)
+    {
+        try
+        {
+            handleProviderAdded(pps);
+        }
+        catch (RuntimeException ex)
+        {
+            mLog.error("Failed to start following the provider for " + mProtocolName +
+                       "; it is only picked up again if it is registered anew", ex);
+            pps.removeRegistrationStateChangeListener(this);
+            mProtocolProvider = null;
+        }
+    }
+
     private void handleProviderRemoved(ProtocolProviderService pps)
     {
-        mProtocolProvider = pps;
+        if (pps != mProtocolProvider)
+        {
+            // Only one provider is followed, so removing any other must not detach the one held.
+            mLog.error("Ignoring removal of " + pps.getProtocolDisplayName() +
+                       " as it is not the provider being followed");
+            return;
+        }
+
         String protocolDisplayName = mProtocolProvider.getProtocolDisplayName();
         // A reloading account is expected to come back as a new provider.
         boolean isReloading = mProtocolProvider.getAccountID().isReloading();
@@ -204,7 +247,17 @@
         mDisplayer.protocolProviderRegistered(mProtocolName);
 
         // Don't need any listeners anymore
-        mContext.removeServiceListener(this);
+        try
+        {
+            mContext.removeServiceListener(this);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The bundle context is no longer valid once its bundle has stopped. Carry on so the
+            // provider listener below is still removed.
+            mLog.error("Could not remove service listener for " + mProtocolName +
+                       " as the bundle context is no longer valid", ex);
+        }
         // mProtocolProvider is not cleared here.
         if (mProtocolProvider != null)
         {
